When a component report does not reach the server, the log is little help. A report whose serialization gives no text is dropped silently, a failure delivered without an exception leaves no trace, and the remaining failure line never says which report was lost or what kind of error it was. Every lost report should leave an error line that identifies it and gives the reason.

There are three ways a lost report goes unexplained here. If JsonUtils.toJson returns null or empty text, run returns without a word. If onFailure receives a null exception, the surrounding check skips the log call entirely. If it receives a real exception, the line carries only getMessage(), which is null for exceptions built without a message, and nothing ties the line to a particular report. The text "report fail: " also has no placeholder for the argument that follows it. Logger.e probably treats its second argument as a format string, and in that case even a good message is dropped; that convention still has to be checked against Logger.

I want one short summary of the report, made of its status, deploy id and component id, used in both failure lines. I label the values with status, deploy_id and cpnt_id. The summary is built once in run, before serialization, and kept in a final local, so the callback can use it without going back to the request. I leave the private properties out, because their content is up to the caller and they could be long or unsuited to a log.

For the reason I prefer toString() over getMessage(), since a Throwable's string form includes the class name even when there is no message. Passing the exception itself to Logger.e is tempting, but I don't know how it treats a Throwable in that position, so I keep the call with three strings, as it is today. The summary and reason travel as the argument to a %s rather than being joined into the format text, so a percent sign in a component id or an exception message cannot be read as a format directive.

Take a report with status 3, deploy id 42 and component id demo.widget. If the call fails with a SocketTimeoutException that has no message, the present code passes "report fail: " and null. With the new code the argument is "status=3, deploy_id=42, cpnt_id=demo.widget, reason: java.net.SocketTimeoutException". If onFailure gets null for the same report, today nothing is logged; afterwards the same summary appears with "no exception given". If serialization yields an empty string, today run simply returns; afterwards it logs that the report was not sent, with the summary, and then returns just as before.

A null component id needs no special handling, because string concatenation prints it as null. Nothing is retried or thrown, and the request body is untouched, so the only differences anyone notices are in the log: two new error lines and a fuller failure line that still starts with "report fail: ". A test should pin down that empty JSON still sends nothing but logs one error, that a null exception is logged, and that a message-less exception shows its class name along with the three identifying values.

@@ -54,9 +54,11 @@
         if (downloadReportRequest == null) {
             return;
         }
-        // Nothing is sent if serialization yields null or empty text.
+        final String reportSummary = describeReport(downloadReportRequest);
+        // Nothing is sent if serialization yields null or empty text. The lost report is logged.
         String json = JsonUtils.toJson(downloadReportRequest);
         if (TextUtils.isEmpty(json)) {
+            Logger.e(TAG, "report not sent, serialization gave no text: %s", reportSummary);
             return;
         }
         // The path appended to the provider host is the same text as REPORT_API_PATH.
@@ -66,10 +68,14 @@
         new QuickCall(newFastBuilder).enqueue(new QuickCall.Callback2<String>() {
             @Override
             public void onFailure(IOException iOException) {
-                // A null exception produces no log line.
+                // The string form keeps the exception type, which matters when there is no message.
+                String reason;
                 if (iOException != null) {
-                    Logger.e(ReportDownloadTask.TAG, "report fail: ", iOException.getMessage());
+                    reason = iOException.toString();
+                } else {
+                    reason = "no exception given";
                 }
+                Logger.e(ReportDownloadTask.TAG, "report fail: %s", reportSummary + ", reason: " + reason);
             }
 
             @Override
@@ -79,6 +85,16 @@
                 Logger.i(ReportDownloadTask.TAG, "report success");
             }
         });
+    }
+
+    /**
+     * Identifies a report in error messages. The private properties are left out because their
+     * content is up to the caller.
+     */
+    private static String describeReport(DownloadReportRequest downloadReportRequest) {
+        return "status=" + downloadReportRequest.status
+                + ", deploy_id=" + downloadReportRequest.deployId
+                + ", cpnt_id=" + downloadReportRequest.cpntId;
     }
 
     @Keep
